Deleting the BMC account first removes that user's open sessions. Today one session that fails to delete, for example because it expired between listing and deleting, stops the cleanup at that point. Every session after it stays open on the BMC, and the account is kept as well. Cleanup should try every matching session even after one fails, so as few sessions as possible are left behind. A failure must still be reported and must still keep the account from being deleted. The logs should show how many of the found sessions were actually removed.

Today `deleteSelfAccount` looks up the account for the configured BMC user. If it finds one, it parses the id, calls `deleteSessions`, and only then calls `deleteAccount`. `deleteSessions` asks the session controller for the sessions whose user name matches and deletes them one by one in a plain for-loop. The comment above that loop says it directly: a failure stops the loop, so later sessions are left in place. That exception then travels up through `deleteSelfAccount`, skips `deleteAccount`, and is mapped into a `BMCCommandRequestException`.

So one bad session spoils everything after it. Sessions on a BMC are short-lived. One can time out or be closed by its client between the listing call and the delete call. When that happens, every later session of the same user is simply not attempted. Those sessions are the very thing this step exists to clear. The work the caller asked for should not depend on the order in which the BMC happens to list sessions.

What I want is best-effort cleanup. Every matching session gets a delete attempt. Failures are remembered rather than thrown at once. After the loop, if anything failed, a `ResourceRequestException` is still thrown. That means the outer contract does not change: a session failure still skips `deleteAccount` and still becomes a `BMCCommandRequestException` through `BmcCmdRequestExceptionMapper`.

I keep that "account stays" rule on purpose. The code could suggest another route, which is to go ahead and delete the account even when session cleanup was partial. That would change what callers get, turning today's error into a success, and it would remove an account while sessions still point at it. I don't want to make that decision here.

For reporting, I rethrow the first `ResourceRequestException` and attach each later one to it with `addSuppressed`. That keeps the exception type and the first cause the same as today, so the mapper receives the same kind of input. Nothing about a later failure is lost. Each failure is also logged at warn level with the session id and the exception, so the log shows which sessions stayed open. After the loop an info line gives the deleted count against `sessions.size()`. The existing per-session "Found Username" info line stays as it is.

An example with three sessions where the second delete fails. Under the present lines, the first session is deleted, the loop stops, the third stays open, the exception propagates, and the account remains. Under the new lines, the first and third are deleted and the second's failure is logged. The summary reads 2 of 3, then the first failure is thrown and the account remains. If all three succeed, the behaviour is identical to today apart from the extra summary log, and `deleteAccount` runs. If the list is empty, the loop does nothing, the summary says 0 of 0, no exception is thrown, and the account is deleted as before.

Only `ResourceRequestException` is caught inside the loop. I expect it is the checked exception `deleteSession` declares, since `deleteSessions` already declares it and the existing comment describes a failure that ends the loop. Any runtime exception still escapes right away, as it does now. A failure in `getSessionIdsByUserName` also still throws before any deletion, because that call sits outside the new try block.

Several comments become false and need updating. The file header should say that every session is attempted and any failure keeps the account. The comment in `deleteSelfAccount` should say that the remaining sessions are still tried before the failure skips `deleteAccount`. The `deleteSessions` javadoc should describe the first-failure-with-suppressed rule. The loop comment should say that a failure no longer stops the loop. No signature, name or import changes. `addSuppressed` comes from `Throwable`, and nothing new is needed from outside.

A test should mock the session controller to return three sessions with the middle delete throwing. It should check that `deleteSession` is called three times and that `deleteAccount` is never called. It should also check that the thrown mapped exception traces back to the middle failure. A second case, with the first and third deletes both failing, should check that the third failure sits among the suppressed exceptions of the first. A third case, with all deletes succeeding, should confirm that `deleteAccount` still runs with the parsed id.

@@ -1,6 +1,7 @@
 /*
  * Deletes, on the BMC, the account that the account controller finds for the configured BMC user
- * name. That user's sessions are deleted first. Lookup, session removal and account deletion all
+ * name. That user's sessions are deleted first; every matching session is attempted even when one
+ * of them fails, and any such failure keeps the account. Lookup, session removal and account deletion all
  * use controllers from resourceCtrlProvider bound to bmcConfig. A ResourceRequestException at any
  * step becomes a BMCCommandRequestException. If no account matches, nothing is deleted and no
  * error is raised.
@@ -46,8 +47,8 @@
                 // The account id must be a decimal string, e.g. "3" becomes 3. Otherwise parseInt
                 // throws NumberFormatException, which is not caught here and escapes unmapped.
                 int id = Integer.parseInt(optAccount.get().getId());
-                // Sessions go first. If deleting them fails, the exception skips deleteAccount and
-                // the account remains.
+                // Sessions go first. If deleting any of them fails, the remaining sessions are still
+                // tried, then the exception skips deleteAccount and the account remains.
                 deleteSessions();
                 accountServiceResourceController.deleteAccount(id);
             }
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Delete account sessions
+     * Delete account sessions. Every matching session is attempted even when an earlier one
+     * fails, so a single stale or already-closed session does not leave the others open.
      *
      * @throws ResourceRequestException
-     *             fail to delete sessions
+     *             fail to delete one or more sessions; the first failure is thrown and any later
+     *             failures are attached to it as suppressed exceptions
      */
     private void deleteSessions() throws ResourceRequestException {
         SessionServiceResourceController sessionServiceResourceController = resourceCtrlProvider
@@ -69,11 +72,27 @@
         // username.
         List<Session> sessions = sessionServiceResourceController.getSessionIdsByUserName(
                 userName -> sessionServiceResourceController.getUsername().equals(userName));
-        // Sessions are deleted one at a time. A failure stops the loop, so later sessions are left
-        // in place.
+        // Sessions are deleted one at a time. A failure is remembered and the loop moves on, so
+        // later sessions are still removed; the first failure is thrown once all were attempted.
+        ResourceRequestException firstFailure = null;
+        int deleted = 0;
         for (Session session : sessions) {
             LOGGER.info("Found Username {} on Session ID {}", bmcConfig.getId(), session.getSessionID());
-            sessionServiceResourceController.deleteSession(session.getSessionID());
+            try {
+                sessionServiceResourceController.deleteSession(session.getSessionID());
+                deleted++;
+            } catch (ResourceRequestException e) {
+                LOGGER.warn("Failed to delete Session ID {} for {}", session.getSessionID(), bmcConfig.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        LOGGER.info("Deleted {} of {} sessions for {}", deleted, sessions.size(), bmcConfig.getId());
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
